The ActionEvent builder has no way to unset a field. mergeFromMessage treats zero numbers and an empty label as "not set", so merging can only overwrite a value with another non-default value, never return it to its default. The only way out today is to assign the public builder fields directly, which skips the o() call that every other field change makes, or to throw the builder away and start again. Users want to reset a single field, or all six at once, to the unset default and keep chaining, with the same change notification as any other update.

The builder holds six scalar fields, bitField, width, height, text, level and status, which j() pairs with type, code, count, label, priority and timestamp on the ActionEvent it builds. The constructor starts the numbers at their Java default of zero and sets text to the empty string. After that, the only ways these fields change through the builder's own methods are mergeFromMessage, the stream parse that merges a parsed message the same way, and the descriptor setters a(FieldDescriptor, Object) and b(FieldDescriptor, Object) that go through the accessor table.

mergeFromMessage copies a field only when the source differs from its zero or empty default, and the comment in it says so directly: an empty label counts as unset, so a merge can never clear a value already held. That is correct merge semantics, but it leaves a gap. Once a builder has seen a label or a non-zero code, nothing typed on the builder takes it back to the default. Callers that reuse a builder, for example the nested-message path where a sub-builder is created from an existing detail and then has a parsed message merged into it, have no tidy way to drop a field before building.

A concrete case: merge a message with code 7 and label "a". The builder holds width 7 and text "a". Now merge a message with code 0 and label "". Under the present lines both checks fail, so width stays 7 and text stays "a", and j() produces an ActionEvent with code 7 and label "a". With the new clearCode() and clearLabel() called in between, width becomes 0 and text becomes "", each followed by o(), and j() produces code 0 and label "", which is what an unset ActionEvent carries.

The public fields could already be assigned by hand, but that bypasses o(). The header comment states that every field change is followed by o() from z1, and mergeFromMessage calls it after each copy, so o() is probably how z1 learns that the builder has changed. A direct assignment silently breaks that rule. The clear methods keep it by calling o() once per call, the same way the merge does.

I am adding one clear method per message field, named after the message field rather than the builder field, because the message names are what a caller reasons about and what mergeFromMessage reads from: clearType, clearCode, clearCount, clearLabel, clearPriority and clearTimestamp. Each sets its builder field to the value the constructor leaves it at, zero for the numbers and "" for text, calls o() and returns this so calls can be chained like mergeFromMessage. Alongside them, clearAll() resets all six at once and calls o() once at the end rather than six times, which is enough to mark the builder changed.

Going through the descriptor setter with a default value was another option the code suggests, but it routes through the accessor table for what is a plain field store, and callers would need a FieldDescriptor in hand just to reset one value. Reusing a fresh builder is the other existing workaround, but it loses the fields the caller wants to keep.

An edge case is the label default. It must be "" and not null: j() copies text straight into label, and mergeFromMessage on a message with a null label casts it to ProtoBytes and calls d() on it, so a null left behind by a clear would throw a NullPointerException there later. Setting "" matches the constructor comment, which says text starts as the empty string so j() copies a non-null label. Unknown fields are deliberately left alone. clearAll() touches only the six scalar fields, and the unknown field set stays whatever c() or b() last put there, because that is separate state and this change is only about the known fields. I say that in the comment above clearAll() so nobody expects a full reset.

Several comments become incomplete and need updating. The class header now says the clear methods reset fields to the zero or empty defaults. The mergeFromMessage comment that says a merge can never clear a value should point to the clear methods as the way to do it. The comment in j() that says a new field must be added here and in mergeFromMessage now has to mention clearAll() and a per-field clear method too, or a future field would be left out of the reset.

Nothing existing changes behaviour. mergeFromMessage, j(), c(), i(), the parse method and the descriptor setters are untouched, so every current caller compiles and gets the same results. The new names are new public methods and clash with nothing declared in this class. z1 probably does not declare methods with these names, since its members use short letter names, but that is worth confirming.

A test should build from a message with every field non-zero and a non-empty label, call each clear method in turn, and check that j() yields the matching default while the other fields keep their values. It should also check that clearAll() followed by j() equals an ActionEvent built from a fresh builder, that the label comes back as "" and not null, and that merging a message after a clear behaves exactly as it would on a new builder.

@@ -3,6 +3,8 @@
  * copies each field of a source message that differs from its zero or empty default, and the
  * stream parse merges a parsed message the same way. j() copies the fields into a new ActionEvent.
  * Every field change is followed by o() from z1, and j() calls n() once the message is assembled.
+ * clearAll() and the per-field clear methods reset fields to those zero or empty defaults, which
+ * no merge can do.
  * Builder fields are named differently from the message's; j() and mergeFromMessage pair
  * type-bitField, code-width, count-height, label-text, priority-level and timestamp-status.
  */
@@ -37,6 +39,19 @@
         this.text = "";
     }
 
+    // Resets all six fields to the defaults an unset ActionEvent carries, the same values the
+    // constructor leaves. Unknown fields are left as they are.
+    public final BidDetailBuilder clearAll() {
+        this.bitField = 0;
+        this.width = 0;
+        this.height = 0;
+        this.text = "";
+        this.level = 0;
+        this.status = 0;
+        o();
+        return this;
+    }
+
     @Override
     public final a_2 a(c_2 message) {
         if (message instanceof ActionEvent) {
@@ -73,7 +88,8 @@
             msg.label = label;
         }
         // An empty label, like a zero number above, counts as unset, so a merge can never clear a
-        // value already held. For example, text "a" merged with label "" stays "a".
+        // value already held. For example, text "a" merged with label "" stays "a". clearLabel()
+        // and the other clear methods are the way to unset a field.
         if (!label.isEmpty()) {
             this.text = msg.label;
             o();
@@ -90,6 +106,44 @@
         }
         // Unknown fields of the source are handed to z1's c() after the known fields are copied.
         c(msg.c);
+        o();
+        return this;
+    }
+
+    // Each clear method resets one field, named as on ActionEvent, to its unset default and calls
+    // o() like every other field change. text goes back to "" rather than null, as j() expects.
+    public final BidDetailBuilder clearType() {
+        this.bitField = 0;
+        o();
+        return this;
+    }
+
+    public final BidDetailBuilder clearCode() {
+        this.width = 0;
+        o();
+        return this;
+    }
+
+    public final BidDetailBuilder clearCount() {
+        this.height = 0;
+        o();
+        return this;
+    }
+
+    public final BidDetailBuilder clearLabel() {
+        this.text = "";
+        o();
+        return this;
+    }
+
+    public final BidDetailBuilder clearPriority() {
+        this.level = 0;
+        o();
+        return this;
+    }
+
+    public final BidDetailBuilder clearTimestamp() {
+        this.status = 0;
         o();
         return this;
     }
@@ -215,7 +269,8 @@
     @Override
     public final ActionEvent j() {
         // The constructor receives this builder, then the six values are copied one by one, so a
-        // new field must be added here and in mergeFromMessage.
+        // new field must be added here, in mergeFromMessage, in clearAll() and in a clear method
+        // of its own.
         ActionEvent actionEvent = new ActionEvent(this);
         actionEvent.type = this.bitField;
         actionEvent.code = this.width;
